The exported page always fills exactly 90 percent of the image, which leaves a fixed margin. Image and PDF exporters should be able to choose how much of the image the content may fill, for example edge to edge or with a wider border. Nonsensical values should never break the layout.

In proc the scale is the largest uniform factor that fits the page bounds into the paper size, multiplied by a hard-coded 0.9f. The horizontal and vertical offsets dx0 and dy0 then centre the content in whatever space is left over. The margin is therefore fixed at 10 percent of the tighter dimension. Neither subclass can change it, even though a bitmap export and a PDF page may reasonably want different borders.

The base class already exposes protected getters such as getWidth and getHeight for its subclasses. A protected overridable method that returns the fill ratio fits that pattern. It changes nothing for existing callers, because the default returns the same 0.9. I prefer this to a new constructor parameter. The constructor already takes a boolean flag, and both subclasses pass their arguments through it, so a new parameter would ripple into every construction site for a value most exporters never change. The default lives in a protected constant so an override can build on it.

The offset formulas already divide the leftover space by the scale, so any ratio in (0, 1] stays centred without further changes. A ratio of zero or below would give a zero or negative scale and a broken matrix. A ratio above 1 would push content off the image. NaN is also possible from a careless computation. I therefore test the value with a negated range check, so NaN also fails it, and fall back to the default. The comment above the scale still describes the default case, so I only reword it to mention that the ratio is adjustable. Tests should check three things: the default still gives 1.8 for the documented example, an override of 1.0 gives 2.0, and 0, -1 or NaN all behave like the default.

Take a 600x800 image and 300x200 bounds. Today and with the default, min(2, 4) * 0.9 gives a scale of 1.8. That leaves 60 pixels across, so the left edge lands at 30. With an override returning 1.0, the scale is 2.0 and nothing is left over, so dx0 equals mRect.left and the content touches both sides. An override returning 1.5 falls back to 0.9 and gives 1.8 again.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * default share of the image that the page content may fill
+	 */
+	protected static final float DEFAULT_CONTENT_RATIO = 0.9f;
+
+	/**
+	 * Share of the image width or height that the page content may fill; the rest is left as an
+	 * even margin. Subclasses may override this. Values outside (0, 1] fall back to
+	 * DEFAULT_CONTENT_RATIO.
+	 */
+	protected float getContentRatio() {
+		return DEFAULT_CONTENT_RATIO;
+	}
+
+	/**
 	 * progress observer which is used for showing a progress bar
 	 */
 	private final IProgressObserver mPob;
@@ -127,13 +141,17 @@
 				
 		final PaperSize contentSize = new PaperSize(width, height);
 		final MRect mRect = calcBounds();
-		// Uses 90 percent of the largest uniform scale that fits the bounds; for a 600x800 page
-		// and 300x200 bounds, min(2, 4) * 0.9 gives 1.8.
+		// Uses getContentRatio (90 percent by default) of the largest uniform scale that fits the
+		// bounds; for a 600x800 page and 300x200 bounds, min(2, 4) * 0.9 gives 1.8.
+		float ratio = getContentRatio();
+		if (!(ratio > 0f && ratio <= 1.0f)) {
+			ratio = DEFAULT_CONTENT_RATIO;
+		}
 		final float scale = Math.min(
 				contentSize.getWidth()
 						/ (mRect.right - mRect.left),
 				contentSize.getHeight()
-						/ (mRect.bottom - mRect.top)) * 0.9f;
+						/ (mRect.bottom - mRect.top)) * ratio;
 		// Centers the content: in the example, 60 pixels are left over, dx0 is left minus 60 / 2 /
 		// 1.8, and fixX(left) lands at 30.
 		final float dx0 = mRect.left - (contentSize.getWidth() -
